The decibel meter keeps the microphone open and its update loop running after the screen leaves the foreground. Pausing and resuming the screen does nothing, so readings are still taken while it is hidden, until the activity is destroyed. A repeated permission grant can also start a second update loop, so readings are taken twice as often. Metering should run only while the screen is in the foreground, stop when it is paused, and resume when it comes back with the permission granted. There should never be more than one update loop.

Today the screen starts metering in two places. In onCreate, when RECORD_AUDIO is already granted, it calls recorder.audioRecord.startRecording() and posts a new DecibelUpdateRunnable to the main-looper handler. In onRequestPermissionsResult, when request code 200 comes back with grantResults[0] equal to PERMISSION_GRANTED, it does the same two calls. Metering stops in one place only, onDestroy, which calls stop, then release, then handler.removeCallbacksAndMessages(null). The onPause and onResume overrides only call super.

That leaves the microphone running for as long as the activity object lives, not just while it is visible. The runnable reposts itself with handler.postDelayed(this, 100). After the user presses Home or another activity is opened on top, this loop keeps going. It reads the recorder about ten times a second, bumps activity.counter, and updates the meter view that nobody sees. The AudioRecord stays in the recording state the whole time, so the app holds the microphone in the background. Other apps may then be unable to record, and the platform shows that the microphone is in use. For a screen whose only job is a live on-screen meter, that is the wrong lifetime.

The second weakness is that neither start path checks whether metering already runs. Each call posts a fresh DecibelUpdateRunnable, and each one reposts itself independently. If the grant callback arrives twice, two loops share the handler. Counter then climbs twice as fast, and each loop still divides the running average by the counter. Calling startRecording on a record that is already recording is harmless, but the duplicate loop is not.

I want the meter to follow the foreground lifecycle. onPause stops recording and drops every pending post. onResume starts again when the permission is held. All start and stop paths go through one pair of private helpers, so the rules live in one place. startMetering returns early when audioRecord.getRecordingState() already reports RECORDSTATE_RECORDING. Otherwise it starts recording, clears any stale posts, and posts exactly one runnable. stopMetering removes all callbacks and messages first, then stops the record only if it is recording. A small hasRecordPermission helper wraps the ContextCompat check, so onCreate and onResume ask the same question in the same way. Using getRecordingState needs an import of android.media.AudioRecord.

I use the AudioRecord's own recording state as the guard instead of a separate boolean field. A boolean would have to be kept in step by hand across five methods. The recorder already knows whether it is recording, and the state constants are the same ones the existing tests assert on. I also considered releasing the recorder in onPause. But release cannot be undone, recorder is a final field built in the constructor, and a resumed screen would have nothing to record with. So onPause only stops, and release stays in onDestroy.

onPause rather than onStop is the pairing, because onResume is where metering restarts. Pairing pause with resume keeps the start and stop points symmetric. It also frees the microphone as soon as the screen stops being interactive, for example under a dialog or in a split-screen switch.

The permission flow still has to work. Showing the system permission dialog pauses the activity. At that point stopMetering finds nothing recording, so it only clears an empty queue. On the platform the result is normally delivered before onResume. So a grant starts metering from the callback, and the onResume that follows finds the record already recording and returns early. A denial still shows the "Permission denied" toast. onResume then sees no grant and does nothing, so the recorder stays stopped, which the denial test expects. There is a useful extra: if the user grants the permission from system settings and comes back, onResume now notices the grant and starts the meter. Before, the screen would stay silent until it was recreated.

onCreate keeps starting metering directly when the grant is already there, now through startMetering. Code that only drives the activity through creation still sees it recording, as before. The onResume that follows is a no-op because of the recording-state guard. The comment above that branch said recording starts only from the permission callback. That is no longer true, since a later onResume can start it, so the comment has to say so. The class header comment described only the onCreate and callback paths and must now describe the foreground-only rule.

onDestroy becomes stopMetering followed by release. The order changes slightly: pending posts are now cleared before the recorder is stopped and released rather than after. That is, if anything, safer, since no DecibelUpdateRunnable can be queued against a released recorder at any point. Because stopMetering only stops a recording record, destroying a screen that never got the permission no longer calls stop on an idle recorder. The comment there described stop running unconditionally and needs updating too. Everything runs on the main thread, so a runnable can never be mid-run while onPause clears the queue.

Take an example with the permission already granted. The activity is created and resumed, the runnable has run three times, and counter is 3. The user presses Home. Under the present lines the recording state stays RECORDSTATE_RECORDING, and after two seconds in the background counter has grown to about 23. Under the new lines onPause removes the pending post and stops the record. The state reads RECORDSTATE_STOPPED and counter stays at 3 until the screen is resumed. Then a single loop picks up from 3, and min, max and the average carry on from their stored values.

A second example is two grant callbacks with request code 200 in a row. Today both post a runnable, two loops each repost every 100 ms, and counter rises by about twenty per second. With the guard, the second call sees RECORDSTATE_RECORDING and returns, so one loop runs and counter rises by about ten per second.

A test should pin these down. After a grant, calling onPause should leave the recording state at RECORDSTATE_STOPPED, and counter should not change after the looper runs further; the existing readings check fits that shape. Calling onResume should bring the state back to RECORDSTATE_RECORDING. Delivering the grant twice should advance counter at the same rate as delivering it once. The denial case should still leave the record stopped.

@@ -1,12 +1,15 @@
 /*
- * Screen that shows a decibel meter fed by an AudioInput recorder. If RECORD_AUDIO is already
- * granted, onCreate starts recording and posts a DecibelUpdateRunnable to a main-thread Handler.
- * Otherwise it asks for the permission, and onRequestPermissionsResult starts the same pair once
- * it is granted. onDestroy stops and releases the recorder and clears every pending handler post.
+ * Screen that shows a decibel meter fed by an AudioInput recorder. Metering runs only while the
+ * screen is in the foreground: when RECORD_AUDIO is granted, onCreate, onResume and
+ * onRequestPermissionsResult start recording and post a single DecibelUpdateRunnable to a
+ * main-thread Handler, and onPause stops recording and clears the pending posts. Without the
+ * grant, onCreate asks for the permission. onDestroy stops and releases the recorder and clears
+ * every pending handler post.
  */
 package voice.recorder.voicerecorder.activity;
 
 import android.content.pm.PackageManager;
+import android.media.AudioRecord;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,27 +69,23 @@
         buttonQuit.setOnClickListener(new FinishClickListener(this));
 
         String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
-        // Without the grant, recording starts only from the permission callback.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        // Without the grant, recording starts from the permission callback or from a later
+        // onResume that finds the grant.
+        if (!hasRecordPermission()) {
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         } else {
-            // Recording starts before the first update is posted; the permission callback repeats
-            // the same two calls.
-            recorder.audioRecord.startRecording();
-            handler.post(new DecibelUpdateRunnable(this));
+            // The onResume that follows calls startMetering again; that second call does nothing.
+            startMetering();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs whether or not recording ever started; after release the recorder cannot be used
-        // again.
-        recorder.audioRecord.stop();
+        // Clears every pending post before the recorder is stopped and released, so no queued
+        // DecibelUpdateRunnable runs afterwards; after release the recorder cannot be used again.
+        stopMetering();
         recorder.audioRecord.release();
-        // A null token removes every pending callback and message, so no queued
-        // DecibelUpdateRunnable runs after the recorder is released.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -97,8 +96,7 @@
             // An empty grantResults array means the request was interrupted and is handled as a
             // denial. Only index 0 is checked because only one permission was requested.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                recorder.audioRecord.startRecording();
-                handler.post(new DecibelUpdateRunnable(this));
+                startMetering();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -108,10 +106,45 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the foreground frees the microphone and stops the update loop, so no readings
+        // are taken while the screen is hidden.
+        stopMetering();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Restarts metering after a pause, and also picks up a grant made outside the dialog.
+        if (hasRecordPermission()) {
+            startMetering();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts recording and posts the first update, unless recording is already running, so only
+     * one DecibelUpdateRunnable loop is ever active.
+     */
+    private void startMetering() {
+        if (recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        recorder.audioRecord.startRecording();
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new DecibelUpdateRunnable(this));
+    }
+
+    /**
+     * A null token removes every pending callback and message, which ends the update loop; the
+     * recorder is stopped only if it is recording.
+     */
+    private void stopMetering() {
+        handler.removeCallbacksAndMessages(null);
+        if (recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.audioRecord.stop();
+        }
     }
 }
